The banner's touch handling is harder to follow than the rules it applies. The distance a finger has travelled since it went down is worked out separately for the paging-direction check and for the release check, in two different spellings, from four stored coordinates. The pause and restart of auto-play on touch sits under nested conditions and an empty branch. Please simplify both touch handlers so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: the same interception, the same parent blocking and the same auto-play pauses.

Two overrides in this view deal with touch, and both carry more structure than their rules need. `onInterceptTouchEvent` keeps `downX`, `downY`, `currentX` and `currentY`, yet no decision in it uses a current coordinate by itself. Every use of `currentX` or `currentY` in a check is the absolute difference from the matching down coordinate. The move branch computes that difference with `Math.abs` into `disX` and `disY`, and the release branch computes it again with `abs`.

The value worth remembering between events is therefore the distance, not the last coordinate. I replace `currentX` and `currentY` with `dragX` and `dragY`, which are zeroed on `ACTION_DOWN` and set on every `ACTION_MOVE`. The direction check and the release check then read the same two fields, and the subtraction exists in one place per axis. The state stays at four floats, but each one now holds something the code actually asks about.

A small helper returning the distance from the current fields would also remove the repeated expression, but it would keep the coordinate pair and add an indirection. Computing the distance in the release branch from the release event's own `rawX` and `rawY` looks tempting, but it would change behaviour. Today the release check uses the last move seen by this method, so a release position that differs from that move is ignored. Storing the distance at move time preserves this precisely.

Take a `touchSlop` of 8, a down at (100, 200) and a move to (130, 205) on a horizontal pager with user input enabled. At present `disX` is 30 and `disY` is 5, so `result` is true and the parent is told not to intercept. If the release then reaches this method, it recomputes 30 and 5 and returns true. With the new fields the move stores `dragX` as 30 and `dragY` as 5, `result` is again true, and the release compares 30 with 8 and returns true.

The edge case to guard is a gesture with no move. Today the down event sets `currentX` equal to `downX` and `currentY` equal to `downY`, so a release straight afterwards sees zero distance on both axes and returns false. The new fields must be reset on down for the same reason, otherwise the 30 from the previous swipe would cause the next plain tap to be intercepted. The distances must also be stored before the `isUserInputEnabled` check, as the coordinates are now, because the release branch applies the slop test even when paging by hand is disabled.

In `dispatchTouchEvent`, the auto-play handling is wrapped in two `if` statements with nothing between them, and the `when` ends in an empty `else`. Joining the conditions with `&&` keeps the order, so `canAutoPlay()` is still evaluated first and `isUserInputEnabled` is read only when it returns true. The `when` is used as a statement over a nullable integer, so it needs no `else`; a null event or any other action still does nothing and falls through to the `super` call. The down action still stops auto-play, and up, cancel and outside still start it.

The `orientation` local in the move branch goes as well. It holds the constant `ViewPager2.ORIENTATION_HORIZONTAL` rather than the pager's orientation, so its name misleads in the comparison right next to it. Comparing with the constant directly says what is meant. The comment on the coordinate fields has to change too, since it describes `currentX` and `currentY`. All of the fields involved are private, so no caller is affected.

A test should send event sequences through the view and pin down four results. A tap without a move is not intercepted on release, including directly after a long swipe. A release after a move beyond the slop on either axis is intercepted. A cross-direction drag passes false to `requestDisallowInterceptTouchEvent`. A distance exactly equal to `touchSlop` does not count as a drag, because the comparisons are strict both now and afterwards.

@@ -36,8 +36,8 @@
     FrameLayout(context, attr, style) {
 
     /**
-     * downX/downY hold the raw screen coordinates of the last ACTION_DOWN, and currentX/currentY
-     * the latest move, for the slop checks in onInterceptTouchEvent.
+     * downX/downY hold the raw screen coordinates of the last ACTION_DOWN; dragX/dragY hold the
+     * distance from there to the latest move, for the slop checks in onInterceptTouchEvent.
      */
     private var downX: Float = 0f
     /**
@@ -58,8 +58,8 @@
     private var autoPlay: Boolean = false
 
     private var downY: Float = 0f
-    private var currentY: Float = 0f
-    private var currentX: Float = 0f
+    private var dragX: Float = 0f
+    private var dragY: Float = 0f
     private val rootView: View
     /**
      * Milliseconds between auto-play steps; scrollDuration is read only once, in init, by the
@@ -187,19 +187,11 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Auto-play pauses while a finger is down and restarts a full interval on release, but
         // only when auto-play could run and the pager accepts input.
-        if (canAutoPlay()) {
-            if (viewPager2.isUserInputEnabled) {
-                when (ev?.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
-                        stopAutoPlay()
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                        startAutoPlay()
-                    }
-                    else -> {
-
-                    }
-                }
+        if (canAutoPlay() && viewPager2.isUserInputEnabled) {
+            when (ev?.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopAutoPlay()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE ->
+                    startAutoPlay()
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -218,25 +210,22 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                currentX = ev.rawX
-                downX = currentX
-                currentY = ev.rawY
-                downY = currentY
+                downX = ev.rawX
+                downY = ev.rawY
+                dragX = 0f
+                dragY = 0f
             }
 
             MotionEvent.ACTION_MOVE -> {
-                currentX = ev.rawX
-                currentY = ev.rawY
+                dragX = abs(ev.rawX - downX)
+                dragY = abs(ev.rawY - downY)
                 // When result is false the parent may intercept again, so a cross-direction drag
                 // still reaches it.
                 if (viewPager2.isUserInputEnabled) {
-                    val disX = Math.abs(currentX - downX)
-                    val disY = Math.abs(currentY - downY)
-                    val orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                    val result = if (viewPager2.orientation == orientation) {
-                        disX > touchSlop && disX > disY
+                    val result = if (viewPager2.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+                        dragX > touchSlop && dragX > dragY
                     } else {
-                        disY > touchSlop && disY > disX
+                        dragY > touchSlop && dragY > dragX
                     }
                     //沿翻页方向滑动时，禁止父控件拦截事件
                     parent.requestDisallowInterceptTouchEvent(result)
@@ -245,7 +234,7 @@
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 //滑动距离超过touchSlop时拦截事件，不再走onclick
-                return abs(currentX - downX) > touchSlop || abs(currentY - downY) > touchSlop
+                return dragX > touchSlop || dragY > touchSlop
             }
         }
         return super.onInterceptTouchEvent(ev)
